The dragon's low-health pulse runs at one fixed pace. Once HP has fallen to the Y threshold, the wait between pulses is the same whether the dragon sits just under that line or is nearly dead, so the skill gives no sense of growing desperation. Pulses should come faster the further HP sinks below the threshold: the normal wait at the threshold, shrinking evenly towards half of it as HP nears zero. If the dragon is healed back above the threshold, pulsing continues at the normal pace. When the pulse first starts must not change.

The skill has two states today. Before the unit's HP fraction reaches the value of getY(), nothing happens; once it does, hasBegun becomes true and the pulse is on. After each pulse the cooldown is set straight from getEffectDuration(), and HP plays no part in that. So the threshold works as a switch, and everything below it is treated alike, even though the local that holds the threshold is called fury and the skill is plainly meant to be a last stand.

The cause is that single call, setCurrentCooldown(getEffectDuration()). The HP fraction is worked out a few lines earlier, but only to decide whether the pulse begins, and the result is then dropped. To make the pace follow HP, the wait has to be derived from both the effect duration and how far the fraction has sunk below the threshold, at the moment the cooldown restarts.

I want a linear rule with a firm floor. Depth is zero at the threshold and one at zero HP, and the wait goes from the full duration down to half of it. Linear is easy to explain and to tune, and the floor matters because every pulse hits all enemies: without one, a dragon clinging to a sliver of HP would pulse almost continuously. Half is a balance choice, so it gets a named constant with a comment and does not sit buried in the arithmetic.

Raising the damage per pulse would be another way to express the same idea. I prefer the pace because the damage comes from damageProvider, which is handed to CombatHelper whole, and I would need to know how it computes its amount before scaling it safely. The cooldown is already set right here. It is also something a player can see, since particles are spawned after each restart.

I also considered draining the running cooldown faster while HP is low, so that a sudden drop would shorten a wait already under way. That means interfering with the countdown, which the parent class probably handles, and truncating small fractions of each tick. Fixing the wait when the cooldown restarts is simpler and predictable. The price is that a big hit taken between two pulses only affects the wait after the next one, which I accept.

Take Y = 0.3, max HP 1000 and, for illustration, an effect duration of 2000. Today a pulse at 300 HP, at 150 HP and at 30 HP each sets a cooldown of 2000. With the new rule, 300 HP gives a fraction equal to the threshold and still 2000. At 150 HP the depth is one half, the scale is 0.75 and the wait is 1500. At 30 HP the depth is 0.9, the scale is 0.55 and the wait is 1100.

Healing needs care because hasBegun never goes back to false in this logic. A dragon restored to 600 HP would have a negative depth, and the bare formula would stretch the wait beyond the normal duration. Returning the full duration whenever the fraction is at or above the threshold prevents that. The same early return covers a threshold of zero or less, so the division by it is always safe. HP is read after the damage has been dealt, so if striking enemies can cost the dragon health, the fraction is clamped at zero and the wait never drops below the floor. Rounding to the nearest whole value keeps float error from shaving a unit off the result.

The start condition keeps the same comparison, including its inclusive bound, but reads the fraction through a small helper so that starting and pacing cannot drift apart. The header comment says only that the cooldown restarts, so it should describe the new pace and carry an example. Any skill description shown to players may promise a fixed interval; that still has to be checked, as does whether the stronger late phase suits the current balance.

A test should pin the cooldown right after a pulse at three points: exactly at the threshold, where it equals the effect duration; halfway below it, where it is three quarters; and close to zero HP, where it approaches half without going under. A fourth case should start the pulse, heal the unit above the threshold and expect the full duration again. It is also worth asserting that a unit just above the threshold which has never dipped below it still does not begin pulsing.

@@ -1,8 +1,11 @@
 /*
  * Passive pulse that turns on once the unit's HP fraction falls to Y or lower and then stays on.
  * Each time the cooldown runs out while the unit is alive, it damages every enemy with hits that
- * never crit, restarts the cooldown and shows particles at the unit's hit bone. For example, with
- * Y = 0.3 and max HP 1000, the pulse starts once HP is 300 or less.
+ * never crit, restarts the cooldown and shows particles at the unit's hit bone. The further HP is
+ * below the threshold when the cooldown restarts, the shorter the wait for the next pulse: the full
+ * effect duration at the threshold, shrinking evenly towards half of it as HP nears zero.
+ * For example, with Y = 0.3 and max HP 1000, the pulse starts once HP is 300 or less, and a pulse
+ * at 150 HP is followed by a wait of three quarters of the effect duration.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -24,6 +27,10 @@
 
 public class SpectralDragonSkill4 extends PassiveCombatSkill {
 
+    // Share of the effect duration that is left as the wait between pulses when HP is almost gone.
+    // Every pulse hits all enemies, so this floor keeps a nearly dead unit from pulsing nonstop.
+    private static final float MIN_INTERVAL_SCALE = 0.5f;
+
     private SkillDamageProvider damageProvider;
     private boolean hasBegun = false;
 
@@ -44,6 +51,25 @@
 
     }
 
+    private float getHPFraction() {
+        return unit.getHP() / unit.getMaxHP();
+    }
+
+    // Wait until the next pulse, based on how far HP currently is below the fury threshold.
+    private long getPulseInterval(float fury) {
+        final long fullInterval = getEffectDuration();
+        final float hpFraction = getHPFraction();
+        // A unit healed back above the threshold keeps pulsing, but only at the normal pace.
+        if (fury <= 0.0f || hpFraction >= fury) {
+            return fullInterval;
+        }
+
+        // 0 at the threshold, 1 at zero HP
+        final float depth = 1.0f - Math.max(hpFraction, 0.0f) / fury;
+        final float scale = 1.0f - depth * (1.0f - MIN_INTERVAL_SCALE);
+        return Math.round(fullInterval * scale);
+    }
+
     @Override
     protected void onInitialize() {
         super.onInitialize();
@@ -58,7 +84,7 @@
 
         // Once HP drops to the threshold, the pulse stays active for the rest of the fight
         float fury = getY();
-        if (!hasBegun && unit.getHP() / unit.getMaxHP() <= fury) {
+        if (!hasBegun && getHPFraction() <= fury) {
             hasBegun = true;
         }
 
@@ -67,7 +93,7 @@
             CombatHelper.doDamageToTarget(unit, damageProvider, targets);
             // The target array comes from the helper's pool and is returned right after use.
             TargetingHelper.freeTargets(targets);
-            setCurrentCooldown(getEffectDuration());
+            setCurrentCooldown(getPulseInterval(fury));
             spawnParticles();
         }
     }
